The saved items screen always opens on its first category. Another screen that wants to send the user straight to, say, their saved videos cannot do so, and the user has to swipe there. Let whoever opens the screen ask for a category by its tab title. A missing, unknown or malformed request must still open the first page, as a plain launch does today.

At present initView finishes by calling setupWithViewPager and does nothing after it. Nothing there reads the launching intent or selects a page, so the pager stays at its default position, the first page, whatever the launch asked for. ProfileFragment2 starts this screen with a bare intent, and that launch has to keep landing where it does now. What I need is a way to name a category, plus a firm answer for requests that make no sense.

I key the request on the tab title, through a public constant that callers can put on the intent. A numeric page index would be shorter, but it ties every caller to the page order, and ViewPager quietly clamps an index that is too large to the last page, so a bad request would open an arbitrary category instead of the default one. With a title, a bad request simply fails to match. I look the title up through the adapter's getCount and getPageTitle, the same source setupWithViewPager uses to build the tabs, so the lookup cannot drift from the labels the user sees. The cost is that a renamed tab changes the accepted value, which the comment on the constant makes plain.

Take an intent carrying "小视频", the title on the last tab. Today the extra is ignored and the first page shows; with the lookup, findCategoryPosition returns that page's position and setCurrentItem moves the pager there. Take "video" instead: today the first page shows, and afterwards no title equals it, the loop runs out and the method returns 0, so the first page still shows. A launch without the extra gives null from getStringExtra, and a value of another type does too, since Bundle falls back to null on a type mismatch. Comparing with title.toString().equals(category) is false for null, so both cases reach the same 0 without a separate branch.

The selection comes after setupWithViewPager, because by then the tab row listens to the pager and follows the move. I pass false for smooth scrolling so that the screen opens on the requested page instead of sliding towards it. When the activity is recreated, ViewPager restores its own saved page after creation, so a user who has swiped elsewhere should not be thrown back to the requested category. That rests on initView running during creation, which is probably so but is worth confirming on a device, together with the tab row scrolling far enough to show a late tab.

A test should launch with no extra, with an unknown title and with a non-string value, and expect position 0 each time. It should also launch with "小视频" and expect both the pager and the selected tab to be on that page. A last case should swipe away, recreate the activity and check that the swiped page survives.

@@ -30,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MyFocuseActivity extends BaseActivity {
+    /**
+     * Optional String extra: the tab title of the category to open first, for example "专家".
+     * Without it, or with a title that no tab has, the screen opens on its first page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     private ArrayList<Fragment> mFragmentList;
     private ArrayList<String> mCategoryList;
     private TabPageIndicator mCategoryContainer;
@@ -76,6 +82,23 @@
         // setupWithViewPager rebuilds the tab row from the adapter's pages and their titles, so
         // the adapter's pages decide which tabs show and in what order.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab row already follows the pager here, so selecting the page selects its tab too.
+        mCateGory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        viewPager.setCurrentItem(findCategoryPosition(adapter, mCateGory), false);
+    }
+
+    /**
+     * Finds the page whose title equals the requested category. A missing or unknown category
+     * gives 0, the first page.
+     */
+    private int findCategoryPosition(CommonViewPagerFragmentAdapter adapter, String category) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && title.toString().equals(category)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
